The progress bar on the bill history card flickers. It starts fading in the moment progress is requested and disappears the moment the request ends, so a quick load flashes a half-faded spinner at the user. Asking for progress again while the bar is up also starts the fade again.

Loads shorter than 300 ms should show no bar at all. Once the bar appears, it should stay for at least half a second, and repeated requests should leave it steady. Leaving the screen mid-wait must leave no timer running, and the bar must match the last request. Existing callers should keep working unchanged.

Today `showProgress` turns each request directly into a view change. A call with `true` runs `Views.fadeIn(progressBar, shortAnimTimeMs)` straight away, and a call with `false` sets the visibility to `View.GONE` straight away. Nothing remembers when the bar appeared or whether it is already up. The bar's time on screen is therefore exactly the length of the load, however short that is.

Take a load that finishes after 120 ms, and assume the platform's usual short animation time of 200 ms. Under the present lines the fade starts at 0 ms and is cut off at 120 ms, so the user sees a partly transparent spinner appear and vanish. That tells the user nothing and makes a fast screen look unstable. Two calls with `true` in a row also call `Views.fadeIn` twice, which probably makes a visible bar blink, because a fade-in normally starts from transparent.

Two rules address this. The bar fades in only once the request has stood for 300 ms, and a bar that has started to appear stays for at least 500 ms. Both rules are needed. With the delay alone, a load of 350 ms would start the fade at 300 ms and cut it at 350 ms, which is the same flash moved later. With the minimum alone, every fast load would show a spinner for half a second.

With the new lines, the 120 ms load schedules the fade for 300 ms, and the call with `false` at 120 ms cancels it, so no bar is shown. A 350 ms load starts the fade at 300 ms. At 350 ms, 450 ms of the minimum remain, so the bar goes at 800 ms. A 2000 ms load also starts the fade at 300 ms, but by its end the bar has been up for 1700 ms and is hidden at once, as it is today.

I considered fading the bar out as a gentler ending, but a fade-out does not help a load that is too short to deserve a spinner. I also considered putting the timing in the presenter that drives this view. That would spread a purely visual matter into code that should only say whether work is in progress. The view already owns the bar and the fade duration, and keeping the timing here means `showProgress(visible: Boolean)` keeps its signature and its callers need no change.

For state I want as little as possible: the time the bar started to appear, which is null while it is hidden, and the one change that is waiting, if any. I prefer recording the time to reading `progressBar.visibility`, because the visibility depends on when `Views.fadeIn` sets it and on what the layout starts with. If the layout happens to start with a visible bar, the recorded time is still null, so a first call with `false` hides the bar immediately, exactly as now. At most one change can wait at a time, so a stale hide can never run after a newer show, or the reverse.

Repeated and reversed requests need care. A second call with `true` during the delay must not restart the 300 ms, or a caller that repeats itself could postpone the bar forever, so that call does nothing. A call with `true` while the bar is up only cancels a waiting hide, and the bar stays without a new fade. A repeated call with `false` computes the remaining time from the same start, so the bar still goes at the same moment. I measure with `SystemClock.uptimeMillis()` because `postDelayed` counts on the same clock, and a change of the wall clock must not stretch the minimum.

Waiting changes bring a lifecycle question that the immediate version never had. A callback posted before detach could otherwise run on a view that has left the window. `onDetachedFromWindow` is the right place to deal with it, after `presenter.dropView(this)`, so that anything the presenter does while letting go is covered too. `BillHistoryScreen` has a `ViewPresenter<BillHistoryCardView>`, and it probably asks for progress again when the view comes back, but I do not want to depend on that.

So I do not simply discard the waiting change on detach; I apply it on the spot. A waiting hide sets the bar to `View.GONE`, and a waiting show makes it visible without the fade, since starting an animation on a view that is leaving the window is pointless. Either way the bar ends up where the last request put it, which is also where the present lines would have left it. If nothing is waiting, the method returns before it touches `progressBar`, which also keeps detach safe for a view that was never inflated.

There is a cost to accept: for loads slightly over 300 ms the bar can outlast the work. The bill itself is not held back, because the method above `showProgress` still calls `billHistoryView.show(bill)` directly. How the bar and the bill share the space for that short overlap depends on the layout and should be checked on a device.

Tests should control the main looper's clock. They should pin down that a request withdrawn at 120 ms never shows the bar, that one withdrawn at 350 ms keeps it until 800 ms, and that one withdrawn at 2000 ms hides it at once. They should also cover a repeated `true` during the delay, a `true` that overtakes a waiting hide, and a detach with each kind of change waiting. Any existing test that expects the bar immediately after `showProgress(true)` has to advance the clock first. The comment saying that hiding is immediate stops being true, so it has to go, and the class comment should mention the timing.

@@ -3,11 +3,13 @@
  * The injected presenter is given this view when it attaches to the window and releases it on
  * detach. Child views are looked up in onFinishInflate, so the delegating methods work only after
  * inflation. Button clicks reach the presenter as Observables taken from the inner view.
+ * Progress requests are smoothed over time, so that short loads do not make the bar flicker.
  */
 package com.squareup.ui.crm.cards
 
 import android.content.Context
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -22,6 +24,12 @@
 import io.reactivex.Observable
 import javax.inject.Inject
 
+/** How long a progress request must stand before the bar starts to fade in. */
+private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+/** The least time the bar stays up, counted from the start of its fade-in. */
+private const val PROGRESS_MIN_SHOWN_MS = 500L
+
 class BillHistoryCardView(
   context: Context,
   attrs: AttributeSet?
@@ -35,6 +43,14 @@
   @Inject lateinit var presenter: BillHistoryScreen.Presenter
   private lateinit var billHistoryView: BillHistoryView
   private lateinit var progressBar: ProgressBar
+
+  /** Uptime at which the progress bar started to appear, or null while it is hidden. */
+  private var progressShownAtMs: Long? = null
+
+  /** The one progress change still waiting for its time, either of the two below, or null. */
+  private var pendingProgressChange: Runnable? = null
+  private val fadeInChange = Runnable { fadeInProgressBar() }
+  private val hideChange = Runnable { hideProgressBar() }
 
   init {
     Components.component(context, BillHistoryScreen.Component::class.java).inject(this)
@@ -57,6 +73,8 @@
 
   override fun onDetachedFromWindow() {
     presenter.dropView(this)
+    // No progress callback may outlive the attachment.
+    settleProgress()
     super.onDetachedFromWindow()
   }
 
@@ -101,12 +119,72 @@
     billHistoryView.show(bill)
   }
 
+  /**
+   * Asks for the progress bar to be shown or hidden. The bar fades in only once the request has
+   * stood for [PROGRESS_SHOW_DELAY_MS], and then stays for at least [PROGRESS_MIN_SHOWN_MS].
+   */
   fun showProgress(visible: Boolean) {
     if (visible) {
-      Views.fadeIn(progressBar, shortAnimTimeMs)
+      requestProgress()
     } else {
-      // Hiding is immediate, with no fade, while showing fades in over shortAnimTimeMs.
-      progressBar.visibility = View.GONE
+      dismissProgress()
     }
   }
+
+  private fun requestProgress() {
+    // A repeated request must not push back a fade-in that is already waiting.
+    if (pendingProgressChange === fadeInChange) return
+    // This drops a waiting hide, so a bar that is still up simply stays.
+    cancelProgressChange()
+    if (progressShownAtMs == null) {
+      scheduleProgressChange(fadeInChange, PROGRESS_SHOW_DELAY_MS)
+    }
+  }
+
+  private fun dismissProgress() {
+    cancelProgressChange()
+    val shownAtMs = progressShownAtMs
+    val remainingMs =
+      if (shownAtMs == null) 0L
+      else shownAtMs + PROGRESS_MIN_SHOWN_MS - SystemClock.uptimeMillis()
+    if (remainingMs > 0L) {
+      scheduleProgressChange(hideChange, remainingMs)
+    } else {
+      hideProgressBar()
+    }
+  }
+
+  private fun scheduleProgressChange(change: Runnable, delayMs: Long) {
+    pendingProgressChange = change
+    postDelayed(change, delayMs)
+  }
+
+  private fun cancelProgressChange() {
+    pendingProgressChange?.let { removeCallbacks(it) }
+    pendingProgressChange = null
+  }
+
+  /** Applies a waiting change at once and without a fade, so the bar matches the last request. */
+  private fun settleProgress() {
+    val change = pendingProgressChange ?: return
+    cancelProgressChange()
+    if (change === fadeInChange) {
+      progressShownAtMs = SystemClock.uptimeMillis()
+      progressBar.visibility = View.VISIBLE
+    } else {
+      hideProgressBar()
+    }
+  }
+
+  private fun fadeInProgressBar() {
+    pendingProgressChange = null
+    progressShownAtMs = SystemClock.uptimeMillis()
+    Views.fadeIn(progressBar, shortAnimTimeMs)
+  }
+
+  private fun hideProgressBar() {
+    pendingProgressChange = null
+    progressShownAtMs = null
+    progressBar.visibility = View.GONE
+  }
 }
